A schedule type holds a tariff, a tariff type and a count of non-paid minutes, but it cannot say what a shift of that type pays. Every place that needs the planned or actual pay of a shift has to redo the arithmetic: subtract non-paid minutes, choose between per-hour and per-shift, and round. That invites drift between screens and reports. The type should answer these itself. It should give the paid length of its template, the planned pay of one shift, and the pay for an actual shift whose length and non-paid minutes come from the caller, with no pay when no tariff is set.

Today the class is a plain holder. The constructor takes the id, name, notation, start and length. Every pay-related setting has a getter and setter and nothing else: `tariff` (nullable), `tariffType` (starting at `ScheduleTariffType.PER_HOUR`), `nonPaidMinutes`, `penaltyEnabled` and `overtime`. The class javadoc promises "how it is paid", yet the type never combines these values. The DTO mapping only copies them to and from the entity, so the pay arithmetic probably lives, if anywhere, in whatever consumes the DTO or the schedule items.

The header comment states a rule that any pay calculation has to respect. Shifts take their non-paid minutes from the caller, not from this field. The field comment on `nonPaidMinutes` adds that only the schedule item's count is what `getWorkedMinutesFor` subtracts. So two quantities need different inputs. There is the planned pay of the template, which can only use the type's own `lengthInMinutes` and `nonPaidMinutes`. Then there is the pay of a real shift, whose length and non-paid count belong to the stored item and must be passed in. A single method that always reads `nonPaidMinutes` from the type would quietly break that rule, so I provide both.

My plan is five public methods. `getPaidLengthInMinutes()` returns the template's length less its non-paid minutes. `hasTariff()` tells whether any pay applies. `calculatePay(int paidMinutes)` is the core and takes minutes already net of non-paid time. `calculatePay(int workedMinutes, int nonPaidMinutes)` is for a real shift. It subtracts the caller's count and delegates. `calculatePlannedPay()` feeds the template's paid length into the core method. Keeping one core method means the per-hour and per-shift rule and the rounding are written once.

On tariff types, the file only names `PER_HOUR`. The field comment says the enum names tell whether the tariff applies per hour or per shift. So I branch on `tariffType != ScheduleTariffType.PER_HOUR` and treat everything else as paid once per shift, returning the tariff unchanged. The alternative is a switch over enum constants I would have to guess by name. That could fail to compile, or miss a constant added later. The inequality also covers a null `tariffType` from `setTariffType(null)`: such a type is paid per shift rather than throwing. I mention the per-shift fallback in the `tariffType` field comment so the rule is documented where the setting lives.

For per-hour pay the formula is tariff times paid minutes divided by sixty. Division of `BigDecimal` needs an explicit scale and rounding mode, or it throws on non-terminating results such as division by 60 of 100000. I use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. For the scale I take the larger of the tariff's own scale and two. A tariff entered as `1000` with scale zero would otherwise round to whole units. A tariff stored with more fraction digits keeps its precision. I name the two numbers as private constants, `MINUTES_PER_HOUR` and `MIN_PAY_SCALE`. They are static, so the persistence layer should ignore them. That is worth a quick check against how `LocalizableNamePersistedEntity` subclasses are mapped, but static finals are normally skipped.

Worked example under the new lines: the tariff is 300.00, the type is per hour, the length is 480 and `nonPaidMinutes` is 30. `getPaidLengthInMinutes()` gives 450. `calculatePlannedPay()` computes 300.00 × 450 = 135000.00, divided by 60 at scale 2, giving 2250.00. Under the present lines no method returns anything like this. A caller gets 300.00, 480 and 30 separately and must know the rule.

A second example shows the rounding: the tariff is 1000 with scale zero, per hour, and a real shift has 100 worked minutes and no non-paid time. `calculatePay(100, 0)` gives 100000 / 60 = 1666.666…, rounded to scale 2 as 1666.67. If the same type is switched to a non-hourly tariff type, the result is simply 1000 whatever the minutes.

When `tariff` is null, every calculation returns null rather than zero. A missing tariff means "this type carries no pay of its own", which differs from a zero tariff. Collapsing the two would hide a configuration gap in reports. `hasTariff()` lets callers test for that without comparing to null themselves. The return types are marked `@Nullable`, matching how the file annotates `getTariff()`.

Edge cases for the minute counts: in the template path, a negative `nonPaidMinutes` could already be stored, because `setNonPaidMinutes` accepts anything. I do not want to start throwing from the setter, since that would change what existing callers may pass. So `getPaidLengthInMinutes()` treats a negative count as zero and never drops below zero. A template with length 60 and 90 non-paid minutes has a paid length of 0. For the explicit arguments, negative minutes are a caller bug. `calculatePay(int)` and the two-argument overload throw `IllegalArgumentException` with the offending value. Non-paid minutes larger than the worked minutes give zero paid minutes rather than an exception, because a shift where the break swallowed the whole time is odd but not invalid.

A per-shift tariff combined with zero paid minutes still returns the full tariff. I leave that decision to the caller on purpose. Whether an absent or fully unpaid shift earns the shift rate is an attendance question, tied to `defaultAttendanceType` and penalties, and this type cannot judge it. The javadoc states plainly that the tariff is returned whatever the paid minutes are.

`overtime` and `penaltyEnabled` stay out of the calculation. Overtime multipliers and penalties are probably applied further along the payroll path, and the type stores only flags, not rates. Folding them in would mean inventing coefficients the entity does not hold. Role and comment are likewise irrelevant to pay.

Comments have to follow the behaviour. The header comment gains a sentence saying planned pay uses the type's own counts, while pay for an actual shift uses what the caller passes. That keeps its existing statement about stored shifts true. The `nonPaidMinutes` comment notes that the count here serves only the planned pay. The `tariff` field gets a comment explaining what null means for the calculations.

Nothing existing changes shape. The constructors, every getter and setter and all defaults stay as they are. The DTO mapping in both directions still compiles and produces the same values. No persisted field is added, so the stored format is untouched.

A test should pin down several cases. The first is the per-hour case with 300.00, 480 and 30, giving exactly 2250.00, including its scale. The second is the scale-zero tariff of 1000 over 100 minutes, giving 1666.67. A non-hourly type should return the tariff untouched for 0 and for 500 minutes. A null tariff should give null from all three calculation methods, with `hasTariff()` false. A negative `nonPaidMinutes` on the template should be ignored by `getPaidLengthInMinutes()`. Non-paid minutes above the worked minutes should yield zero pay per hour. Negative arguments should throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * defaults and are set afterwards: a per-hour tariff type, penalties on, no tariff, no role, no
  * default attendance type, zero non-paid minutes, not overtime. Shifts take their non-paid minutes
  * from the caller, not from this field, so a change here leaves stored shifts as they are.
+ * The type also works out pay from its tariff: the planned pay of one shift uses the type's own
+ * length and non-paid minutes, while the pay of an actual shift uses the counts the caller passes.
  */
 package resto.back.employees;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,19 +27,28 @@
 @RootCachedEntity
 public class ScheduleType extends LocalizableNamePersistedEntity {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Pay worked out from a per-hour tariff keeps at least this many fraction digits.
+     */
+    private static final int MIN_PAY_SCALE = 2;
+
     private String notation;
     private DayTime start;
     private int lengthInMinutes;
     /**
      * Kept both here and on each schedule item; only the item's count is what getWorkedMinutesFor
-     * subtracts.
+     * subtracts. The count kept here serves only the planned pay of the type.
      */
     private int nonPaidMinutes;
+    /**
+     * Null means shifts of this type carry no pay of their own; pay calculations then give null.
+     */
     @Nullable
     private BigDecimal tariff;
     /**
      * New types start per hour; the enum names tell whether the tariff applies per hour or per
-     * shift.
+     * shift. Pay calculations treat every type other than per hour as paid once per shift.
      */
     private ScheduleTariffType tariffType = ScheduleTariffType.PER_HOUR;
     /**
@@ -76,6 +88,15 @@
         return lengthInMinutes;
     }
 
+    /**
+     * Returns the planned paid length of a shift of this type: its length less the non-paid
+     * minutes set on the type. A negative non-paid count is treated as zero, and the result never
+     * drops below zero.
+     */
+    public int getPaidLengthInMinutes() {
+        return Math.max(0, lengthInMinutes - Math.max(0, nonPaidMinutes));
+    }
+
     public int getNonPaidMinutes() {
         return nonPaidMinutes;
     }
@@ -93,6 +114,13 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Tells whether shifts of this type carry any pay of their own, that is whether a tariff is set.
+     */
+    public boolean hasTariff() {
+        return tariff != null;
+    }
+
     public ScheduleTariffType getTariffType() {
         return tariffType;
     }
@@ -142,4 +170,55 @@
     public void setOvertime(boolean overtime) {
         this.overtime = overtime;
     }
+
+    /**
+     * Computes the pay for a shift of this type in which the given number of minutes is paid.
+     * A per-hour tariff is multiplied by the paid minutes and divided by sixty, rounded half up to
+     * the tariff's own scale but to no fewer than two fraction digits. Any other tariff type is
+     * paid once per shift, so the tariff is returned as it is whatever the paid minutes are.
+     *
+     * @param paidMinutes minutes of the shift that are paid, after non-paid minutes are subtracted
+     * @return the pay, or null when no tariff is set
+     * @throws IllegalArgumentException if paidMinutes is negative
+     */
+    @Nullable
+    public BigDecimal calculatePay(int paidMinutes) {
+        if (paidMinutes < 0) {
+            throw new IllegalArgumentException("Paid minutes must not be negative: " + paidMinutes);
+        }
+        if (tariff == null) {
+            return null;
+        }
+        if (tariffType != ScheduleTariffType.PER_HOUR) {
+            return tariff;
+        }
+        final int scale = Math.max(tariff.scale(), MIN_PAY_SCALE);
+        return tariff.multiply(BigDecimal.valueOf(paidMinutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the pay for an actual shift of this type whose length and non-paid minutes come from
+     * the caller, as a stored shift keeps its own counts. Non-paid minutes beyond the worked
+     * minutes leave nothing paid.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    @Nullable
+    public BigDecimal calculatePay(int workedMinutes, int nonPaidMinutes) {
+        if (workedMinutes < 0 || nonPaidMinutes < 0) {
+            throw new IllegalArgumentException("Minutes must not be negative: worked " + workedMinutes
+                    + ", non-paid " + nonPaidMinutes);
+        }
+        return calculatePay(Math.max(0, workedMinutes - nonPaidMinutes));
+    }
+
+    /**
+     * Computes the pay planned for one shift of this type, using the type's own length and
+     * non-paid minutes.
+     */
+    @Nullable
+    public BigDecimal calculatePlannedPay() {
+        return calculatePay(getPaidLengthInMinutes());
+    }
 }
